The Yandex ad wrapper creates ad objects and views but never releases any of them. Every interstitial or rewarded reload leaves the previous SDK object alive, still wired to the shared listener. So a late failure from an abandoned request can reach the caller as if it came from the current one. Banners and native views stay in their containers with nothing able to destroy them.

Reloading should dispose of what it replaces. Hosts also need one public call that tears down every ad the instance created when their activity goes away. Native ads that arrive after that call should add no view.

Today each load builds a fresh SDK object and forgets the old one. In `loadInterstitial` the `interstitialAd` field is simply overwritten with `new InterstitialAd(context)`, and `loadRewarded` does the same with `rewardedAd`. Both old objects keep the listener returned by `eventListener()`. Every such listener forwards to the same `mOnAdListener`. The abandoned object is unreachable from this class, yet it can still call back into the caller.

A concrete case shows the problem. Say `loadInterstitial` runs twice in a row, making ad A and then ad B. If A's request fails after B exists, A's listener calls `mOnAdListener.onAdFailed()`. The caller cannot tell that this failure belongs to a request it no longer cares about. The same holds for two `loadRewarded` calls. Nothing ever calls `destroy()` on A, so whatever the SDK holds for it is also never released early.

Banners and native ads have a related gap. `loadBanner` keeps the `BannerAdView` only in a local variable. Once it has been added to `R.id.banner_container`, nothing in this class can reach it again to take it down or destroy it. `loadNative` wraps every loaded ad in a `NativeBannerView` and appends it to the slot, again without keeping a reference. An activity that goes away has no single call on this object that releases its ads.

I want two behaviours. First, a reload disposes of what it replaces. Second, a public `destroy()` releases everything the instance created. I keep the existing method names and the public `interstitialAd` field. The interstitial manager calls `interstitialAd.isLoaded()` and `interstitialAd.show()` directly, so that field has to stay as it is.

For the interstitial and rewarded formats, the reload itself destroys the previous object before building the next one. I considered a different fix for the stale callbacks: tag each listener with the object it belongs to and drop events from objects that are no longer current. That would silence the events, but the abandoned SDK object would still live on with nothing to release it. Destroying it solves both problems at once. It also matches what the SDK objects already offer, since `InterstitialAd`, `RewardedAd` and `BannerAdView` each have a `destroy()` method.

The banner needs a field, because a reference in a local variable cannot be released later. I turn the local in `loadBanner` into a `bannerAdView` field. Before a new banner is built, a small `releaseBanner()` helper does three things: it detaches the previous banner from its parent, destroys it and clears the field. A caller would notice one change here. A second `loadBanner` on the same instance now replaces the first banner instead of stacking a second one in the container. The banner manager builds a fresh `YandexAds` before loading, so this probably does not change what it sees today.

Native ads carry no destroy call that the class already uses. For them, releasing means taking the views out of their slots. I keep a `nativeViews` list, and `onAdLoaded` adds each new `NativeBannerView` to it. `destroy()` detaches every view in the list and then clears it. I leave the existing append behaviour alone: a second `loadNative` still adds another view to the slot and does not clear it. Only the comment grows to say that the view is remembered.

A native request may still be pending when `destroy()` runs. Without a guard, its `onAdLoaded` would add a view after teardown, into a slot the host believes is finished. I can't cancel the loader through anything the class already calls, so I add a `generation` counter instead. `loadNative` captures the value at load time, `destroy()` increments it, and `onAdLoaded` returns early when the two differ. Take a load that starts while `generation` is 0 and an ad that arrives after one `destroy()`. The callback compares 0 with 1 and adds nothing.

I prefer the counter to a plain destroyed flag. A flag would have to be reset on the next load, and then a request left over from before the teardown would slip through again. The counter also keeps two overlapping `loadNative` calls independent, since both capture the same value and both deliver. The callbacks run on the main thread, so a plain `int` is enough.

`destroy()` sets `interstitialAd` and `rewardedAd` to null after destroying them. With the rewarded field null, `showRewarded()` already returns false, which is the right answer. I mend its comment to say the field is null after `destroy()` as well as before any load. The public `interstitialAd` field is different, because callers dereference it directly. After `destroy()` they must load again before touching it. I state this in the field's comment, and also that every reload destroys the previous object first. The instance stays usable after `destroy()`, so a later load works normally.

One edge case still has to be checked. If a caller reloads the interstitial while the current one is still on screen, for example from `onInterDone`, then destroying it would cut the shown ad short. Callers probably reload from `onAdClosed` or from their own retry after `onAdFailed`, and destroying after dismissal is safe. This is worth confirming in the interstitial manager. The rewarded path has the same concern, and a reload there probably follows dismissal too.

Detaching goes through a static `detach(View)` helper. It removes the view from its parent only when that parent is a `ViewGroup`, so a view that was never attached, or was already removed, is left alone. This needs an import of `android.view.View`. The list needs `java.util.ArrayList` and `java.util.List`. The header comment of the class says that each load "builds a new SDK object", so it gains a sentence about destroying the previous object and about the teardown call.

A test should pin down several things. Two consecutive `loadInterstitial` calls destroy the first object, and the field then refers to the second. A failure reported by a destroyed rewarded ad no longer reaches `onAdFailed`. After `loadBanner` and `destroy()`, the banner container is empty and the banner has been destroyed. After `destroy()`, `showRewarded()` returns false. A native `onAdLoaded` that fires after `destroy()` adds no child to the slot, while one that fires before it adds exactly one. The listener mapping, the unit ids and the requests themselves stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Wraps Yandex Mobile Ads for banner, native, interstitial and rewarded ads, with ids from
- * Utils.data. Each interstitial or rewarded load builds a new SDK object, sets its unit id and
- * event listener, then loads. Both formats take listeners from one factory, which maps shown to
- * onInterDone, dismissed to onAdClosed, load failure to onAdFailed and reward to onAdComplete, so
- * onInterDone fires for rewarded ads too. Only the rewarded format has a show method here;
- * interstitialAd is public for callers to use directly.
+ * Utils.data. Each interstitial or rewarded load destroys the object of the previous load, then
+ * builds a new SDK object, sets its unit id and event listener, and loads. Both formats take
+ * listeners from one factory, which maps shown to onInterDone, dismissed to onAdClosed, load
+ * failure to onAdFailed and reward to onAdComplete, so onInterDone fires for rewarded ads too.
+ * Only the rewarded format has a show method here; interstitialAd is public for callers to use
+ * directly. destroy releases every ad the instance created; hosts call it when they go away.
  */
 package com.ZenneLix.Mod.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ZenneLix.Mod.R;
@@ -28,17 +30,30 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Yandex Mobile Ads, with the yandex_* ids of Utils.data. */
 public class YandexAds {
     /**
-     * Replaced on each loadInterstitial.
+     * Replaced on each loadInterstitial, which destroys the previous one first. Null before the
+     * first load and after destroy.
      */
     public InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private OnAdListener mOnAdListener;
+    /** The banner of the last loadBanner, detached and destroyed by the next one or by destroy. */
+    private BannerAdView bannerAdView;
+    /** Native views added by this instance, removed from their slots by destroy. */
+    private final List<NativeBannerView> nativeViews = new ArrayList<>();
+    /** Bumped by destroy so native loads still pending from before it add no view. */
+    private int generation;
 
     public void loadBanner(Activity activity, Context context) {
-        BannerAdView bannerAdView = new BannerAdView(context);
+        // Only one banner is kept per instance: a reload takes the previous one out of its
+        // container and destroys it before the new one is added.
+        releaseBanner();
+        bannerAdView = new BannerAdView(context);
         bannerAdView.setAdUnitId(Utils.data.yandex_banner);
         bannerAdView.setAdSize(AdSize.BANNER_320x50);
         ((ViewGroup) activity.findViewById(R.id.banner_container)).addView(bannerAdView);
@@ -51,14 +66,18 @@
 
     public void loadNative(Activity activity, ViewGroup slot) {
         // The native loader ignores failures, and each loaded ad is wrapped in a NativeBannerView
-        // appended to slot without clearing it.
+        // appended to slot without clearing it. The view is remembered so destroy can remove it,
+        // and an ad arriving after destroy is dropped.
+        final int loadGeneration = generation;
         NativeAdLoader loader = new NativeAdLoader(activity);
         loader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                if (loadGeneration != generation) return;
                 NativeBannerView bannerView = new NativeBannerView(activity);
                 bannerView.setAd(nativeAd);
                 slot.addView(bannerView);
+                nativeViews.add(bannerView);
             }
 
             @Override
@@ -69,7 +88,10 @@
     }
 
     public void loadInterstitial(Context context) {
-        // Unit id and listener are set before loadAd so this load's events reach the listener.
+        // The previous ad is destroyed so it neither holds its resources nor reports late events
+        // to the shared listener. Unit id and listener are set before loadAd so this load's events
+        // reach the listener.
+        if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Utils.data.yandex_interstitial);
         interstitialAd.setInterstitialAdEventListener(eventListener());
@@ -77,7 +99,9 @@
     }
 
     public void loadRewarded(Context context) {
-        // A new RewardedAd replaces any earlier one on each load.
+        // A new RewardedAd replaces any earlier one on each load; the earlier one is destroyed so
+        // its pending load cannot report to the shared listener any more.
+        if (rewardedAd != null) rewardedAd.destroy();
         rewardedAd = new RewardedAd(context);
         rewardedAd.setAdUnitId(Utils.data.yandex_rewarded);
         rewardedAd.setRewardedAdEventListener(eventListener());
@@ -86,7 +110,8 @@
 
     /** False when no rewarded ad is loaded. */
     public boolean showRewarded() {
-        // The field is null before any load, and isLoaded is false while a request is pending.
+        // The field is null before any load and after destroy, and isLoaded is false while a
+        // request is pending.
         if (rewardedAd == null || !rewardedAd.isLoaded()) return false;
         // The reference is kept after show; whether a second call shows again depends on isLoaded.
         rewardedAd.show();
@@ -124,6 +149,42 @@
         };
     }
 
+    /**
+     * Releases every ad this instance created: the banner and native views leave their
+     * containers, and the banner, interstitial and rewarded ads are destroyed. Native loads still
+     * pending add nothing afterwards. The instance may load again later.
+     */
+    public void destroy() {
+        generation++;
+        releaseBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        for (NativeBannerView view : nativeViews) {
+            detach(view);
+        }
+        nativeViews.clear();
+    }
+
+    /** Takes the current banner out of its container and destroys it, if there is one. */
+    private void releaseBanner() {
+        if (bannerAdView == null) return;
+        detach(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
     }
